The order options label loses information that the order already carries. A baby seat, a child seat and a booster all read as the same general seat title, and the comment never appears. An order with only a comment therefore counts as having options while its label is blank. Please offer a fuller one-line text next to the existing one. It should name the chosen seat kind and finish with the comment, so whoever reads the summary knows what to prepare. The existing label, the option count and the check for options must keep working as they do today.

The label built by getString is meant to tell a reader what extras an order has. For the seat it only asks whether getSeatCodeInt() is above zero, and then appends the title_order_options_seat_child string. The actual code is thrown away at that point, so codes 1, 2 and 3 all produce the same words, even though the comment on the seat field says those three codes have names of their own.

The second gap is the comment. The class description says that getCount and getString both leave it out on purpose, so the number and the label agree. hasOptions takes the opposite view and returns true for a non-empty comment alone. Each rule makes sense separately, but together they allow an order that claims to have options and has nothing to say about them in its label.

OrderEntity relies on both views: one of its checks asks hasOptions, another asks whether getCount() is above zero. That tells me the distinction between counted options and the comment is used on purpose, so I should not blur it. Putting the comment into getCount, or dropping it from hasOptions, would close the gap in the wrong place and shift answers that other code already depends on.

Changing getString itself is also tempting, because naming the seat there would take a single line. But its text probably goes to a compact spot on a screen, where a general title and no free text is the right choice, and a long comment would suddenly turn up there. I prefer a separate public method, getDetailedString, that callers choose when they have room for the longer line, with getString giving the same text as before.

Two methods that both walk through seat, language, pets, lane and wagon would be easy to let drift apart. So I want one private helper that gathers a label per active option into a list, in the order used now, with a flag saying whether the seat should be named. Both public methods then join that list. The order and the conditions live in one place, and the list size follows the same five checks that the class description gives for getCount.

Collecting into a list also removes the awkward tail of the current method. Today each label is followed by a comma and a space, and two substring steps then cut the last two characters, with a comment needed to explain them. TextUtils.join puts the separator only between items, so there is nothing to strip. TextUtils is already used in this class, and ArrayList is the only new import. The separator becomes a constant because two methods now share it.

Taking the wording from the existing comment in getString, suppose pets and wagon are on and the seat code is 3. The present code builds the seat title, then "Pets, Wagon, " after it, and trims that to the seat title followed by "Pets, Wagon". The joined list gives the same text from getString. getDetailedString gives the booster name in the first position instead, followed by "Pets, Wagon", so the reader learns which seat is needed.

Now take an order with seat code -1, no flags, no language and the comment "Ring twice". At present getString starts from an empty string, appends nothing, and both trimming steps leave it empty, while hasOptions returns true because the comment is not empty. After the change getString is still empty, since joining an empty list gives an empty string, and getDetailedString returns "Ring twice". The fuller text then agrees with hasOptions for that order.

Seat codes above 3 need a decision. The field comment says any value above zero counts as chosen but only 1 to 3 have names, so code 4 would bring an empty name into the list and leave a stray separator, as in ", Pets". I therefore fall back to the general seat title whenever the name is empty. The seat stays visible, the number of labels still matches the count, and an unexpected code reads exactly as it does in the present label.

The comment is free text and can hold line breaks, which would break a summary meant to be one line. For the fuller text I collapse every run of whitespace to a single space and trim the ends, so "Ring twice" and "at the gate" typed on two lines come out as "Ring twice at the gate". This only shapes the text being returned. The stored field is not touched, so anyone reading the comment itself gets it as it was set.

A comment made only of spaces becomes empty after trimming, and I skip it instead of adding a blank item after a separator. hasOptions would still return true for such a comment, because TextUtils.isEmpty does not trim. I leave that check alone, since altering it would change what callers get, and I record the difference in its comment so nobody takes it for an oversight. A null comment is treated as empty before any text handling happens.

There is one theoretical difference in getString. If a label resource were itself an empty text and its option were the only one active, the present trimming would leave a lone comma, whereas the join gives an empty string. Nobody would ship an empty option label on purpose, and a stray comma is no useful result, so I accept that. Strings are still looked up only for active options, so an order with none set never touches the context.

I considered spelling out the chosen languages as well. I leave them under their general label: this class turns its options into wire codes, and codes are not words a reader should meet in a summary. No new string resource is needed either, since the seat names and the option labels already exist. The comments that list which methods look at the seat code, and which leave the comment out, have to mention the new method, or they would become incomplete.

Tests should pin the existing label first: all five options on, just one on, and none on, with the same order and separators as now. For the fuller text they should cover each of codes 1 to 3, a code of 4 falling back to the title, and -1 giving no seat item. The comment needs cases for null, only spaces, two lines, and a comment alone. One more check should hold getCount steady when a comment is set, since that is the rule most easily broken here later.

@@ -3,6 +3,7 @@
  * flags, a seat code and an optional language set) and turns them into a count, a comma-separated
  * label and wire codes. getCount and getString check the same five options and leave the comment
  * out, so the number and the label stay consistent. hasOptions adds the comment on top of them.
+ * getDetailedString is the fuller label: it names the seat kind and ends with the comment.
  * The seat code uses -1 for none and 1 to 3 for the named seat kinds. The object crosses component
  * boundaries as a Parcel, whose field order must match in both directions.
  */
@@ -15,17 +16,20 @@
 
 import com.netfi.delivery.courier.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderOptionsEntity implements Parcelable {
+    private static final String OPTION_SEPARATOR = ", ";
+
     private LanguageInfo mLanguageInfo;
     private String mCommentText;
     private boolean mIsPets;
     private boolean mIsLaneForTaxi;
     private boolean mIsWagon;
     /**
-     * -1 marks no seat. Only values above zero count as a chosen seat in getCount, getString and
-     * isChildSet, and only 1 to 3 have names in getSeatName and getSeatCode.
+     * -1 marks no seat. Only values above zero count as a chosen seat in getCount, getString,
+     * getDetailedString and isChildSet, and only 1 to 3 have names in getSeatName and getSeatCode.
      */
     private int mSeatCodeInt = -1;
 
@@ -90,37 +94,53 @@
     }
 
     /**
-     * Appends a label and a trailing ", " for each active option, in a fixed order. The final
-     * separator is stripped at the end.
+     * Joins the labels of the active options in a fixed order. Every seat kind gets the same
+     * general title and the comment is left out. With no options the result is empty.
      */
     public String getString(Context context) {
-        String string = "";
+        return TextUtils.join(OPTION_SEPARATOR, getOptionLabels(context, false));
+    }
+
+    /**
+     * Like getString, but names the chosen seat kind and puts the comment last, on one line.
+     * Example: pets on and the comment "Ring twice" give "Pets, Ring twice". A comment alone
+     * gives just the comment.
+     */
+    public String getDetailedString(Context context) {
+        List<String> labels = getOptionLabels(context, true);
+        String commentLine = getCommentLine();
+
+        if(commentLine.length() > 0){
+            labels.add(commentLine);
+        }
+        return TextUtils.join(OPTION_SEPARATOR, labels);
+    }
+
+    /**
+     * Collects one label for each active option, checking the same five options as getCount. The
+     * flag selects the name of the seat kind instead of the general seat title.
+     */
+    private List<String> getOptionLabels(Context context, boolean isSeatNamed) {
+        List<String> labels = new ArrayList<String>();
 
         if(getSeatCodeInt() > 0){
-            string += context.getString(R.string.title_order_options_seat_child) + ", ";
+            labels.add(isSeatNamed
+                    ? getSeatLabel(context)
+                    : context.getString(R.string.title_order_options_seat_child));
         }
         if(isLanguage()){
-            string += context.getString(R.string.order_options_languages) + ", ";
+            labels.add(context.getString(R.string.order_options_languages));
         }
         if(isPets()){
-            string += context.getString(R.string.order_options_pets) + ", ";
+            labels.add(context.getString(R.string.order_options_pets));
         }
         if(isLaneForTaxi()){
-            string += context.getString(R.string.order_options_lane_for_taxi) + ", ";
+            labels.add(context.getString(R.string.order_options_lane_for_taxi));
         }
         if(isWagon()){
-            string += context.getString(R.string.order_options_wagon) + ", ";
-        }
-        // Removes the trailing separator in two steps: the first drops the final space, the second
-        // the final comma. Example: "Pets, Wagon, " becomes "Pets, Wagon," and then "Pets, Wagon".
-        // With no options the string stays empty through both steps.
-        if(string.length() > 0){
-            string = string.substring(0, string.length() - 1);
-        }
-        int len = string.length();
-        string = string.substring(0, len > 1 ? len - 1 : len);
-
-        return string;
+            labels.add(context.getString(R.string.order_options_wagon));
+        }
+        return labels;
     }
 
     /**
@@ -204,6 +224,19 @@
     }
 
     /**
+     * Falls back to the general seat title for a code without a name, so a chosen seat never
+     * shows up as an empty label.
+     */
+    private String getSeatLabel(Context context) {
+        String seatName = getSeatName(context);
+
+        if(TextUtils.isEmpty(seatName)){
+            return context.getString(R.string.title_order_options_seat_child);
+        }
+        return seatName;
+    }
+
+    /**
      * Maps the seat code to a lowercase code string. Unknown codes, including -1, give an empty
      * string.
      */
@@ -225,8 +258,19 @@
     }
 
     /**
+     * Returns the comment with line breaks and repeated spaces reduced to single spaces. A null or
+     * blank comment gives an empty string. The stored comment is not changed.
+     */
+    private String getCommentLine() {
+        if(TextUtils.isEmpty(mCommentText)){
+            return "";
+        }
+        return mCommentText.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * True when the comment is non-empty or any counted option is set, so a comment alone is
-     * enough.
+     * enough. A comment of only spaces also counts here, although getDetailedString skips it.
      */
     public boolean hasOptions() {
         return !TextUtils.isEmpty(mCommentText) || getCount() > 0;
